The settings menu on the call log screen is not tied to the screen that opens it. Pressing back while it is open leaves the whole screen instead of closing the menu, and leaving or rotating the screen abandons a menu window that is still attached. Back should close an open menu first, and the menu should never outlive its screen.

The settings popup is configured with a null background and `isOutsideTouchable = true`, then shown with `showAsDropDown(view)`, and after that nothing holds on to it. A tap elsewhere is the only way of closing it that those lines arrange. A `PopupWindow` is not focusable by default and nothing beside that call makes it so, which means key events go to the activity window underneath. The back key therefore acts on the screen while the menu is still hanging over it. The activity also has no hook that closes the menu when it is destroyed, so Android finds a child window still attached to a dead activity and reports it as leaked.

I want the activity to remember the popup it opened, in a nullable `settingsPopup`, and to close it from two places: `onBackPressed`, when the menu is showing, and `onDestroy`, in every case. The tempting alternative is to make the popup focusable so that it receives the back key itself. With the null background set here, older Android versions do not wrap the content in the container that reacts to back and outside touches, so a focusable menu there could become impossible to dismiss. It would also do nothing for rotation. Handling back in the activity leaves the touch behaviour of the popup as it is and covers both problems with one reference.

Take an open menu and one press of back. Today the press goes to the default handling and the screen closes with the menu still attached. With the new check, `settingsPopup?.isShowing` is true, so only the menu is dismissed and the reference becomes null; a second press finds null and goes to `super.onBackPressed()`. Now take an open menu and a rotation: today the old activity is destroyed with the popup attached, whereas afterwards `onDestroy` dismisses it before calling `super.onDestroy()`. The menu does not reopen on the recreated screen, which is fine for something this short-lived.

A menu closed by an outside tap leaves a stale reference behind. That is why the back handling asks `isShowing` rather than testing for null: otherwise the next back press would be swallowed with nothing on screen to close. Dismissing an already closed popup is harmless, so `onDestroy` needs no such check. Opening the menu while an earlier one is still up has to close the earlier one first, or its reference would be overwritten and that window would be lost again.

The tests already build this activity through Robolectric, so the same setup can open the menu and press back. They should pin down that the first press hides the popup without finishing the activity, that a second press finishes it, that back works on the first press after the popup has been dismissed on its own, and that destroying the activity with the menu open leaves the popup not showing.

@@ -48,6 +48,11 @@
    * adapter never needs a new list.
    */
   private val callLogs: MutableList<CallLog> = ArrayList()
+  /**
+   * The settings menu opened last, kept so that it can be closed together with this screen. It may
+   * already have been dismissed by a tap outside, so check isShowing before relying on it.
+   */
+  private var settingsPopup: PopupWindow? = null
 
   override fun getLayoutResId(): Int {
     return R.layout.activity_call_log
@@ -97,7 +102,16 @@
     popupWindow.setBackgroundDrawable(null)
     // Lets touches outside the popup reach the window, so tapping elsewhere closes the menu.
     popupWindow.isOutsideTouchable = true
+    // A menu that is still open is closed first, so its window is not lost when the reference is
+    // replaced.
+    closeSettingsMenu()
+    settingsPopup = popupWindow
     popupWindow.showAsDropDown(view)
+  }
+
+  private fun closeSettingsMenu() {
+    settingsPopup?.dismiss()
+    settingsPopup = null
   }
 
   private fun onSwitchChecked(cb: CompoundButton, checked: Boolean) {
@@ -170,4 +184,20 @@
     UpdateContactsWorker.enqueue(this)
   }
 
+  override fun onBackPressed() {
+    // The menu does not take the focus, so the back key arrives here even while it is open.
+    if (settingsPopup?.isShowing == true) {
+      closeSettingsMenu()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    // The menu is a window of its own and would otherwise stay attached to the destroyed activity,
+    // for example after a rotation.
+    closeSettingsMenu()
+    super.onDestroy()
+  }
+
 }
